A page that fails to load and is then tried again can mislead the user in two ways. If the failure arrives while the fragment is not visible, the status panel still comes up but keeps its old icon and texts, so an offline page may claim that there is no data. And once the shimmer has been hidden, its placeholder is gone, so the next load shimmers over nothing. The panel should always describe the failure it was shown for, and the placeholder should be there on every load of the same view. Existing callers must keep working unchanged.

The two symptoms belong to one cycle: a load starts, fails, shows the panel, and is started again. At each end of that cycle the page can show something that does not match what is going on, and in both cases the cause is in this class and not in the pages that extend it.

I take the panel first. By the time showState reaches the icon and texts, it has already called ViewUtils.show on the root, made the root clickable and shown clContinue. Only then does it ask whether the fragment isVisible and whether AppUtils.isFragmentAlive agrees. If either answer is no, the method ends with the panel up and its content untouched. The comment there says so itself: otherwise the panel shows its previous content.

That is the wrong half to skip. isVisible on a fragment is false when the fragment is hidden, and also when its view is not yet attached to a window. A load that fails quickly, or one that fails while the user is on another tab, can land in exactly those moments. The user then comes to the page and finds a panel that describes an earlier failure, or whatever the layout carried to begin with.

A concrete case: the panel was last shown for an empty result, so it has ic_no_data_found and the two no_data_found texts. The fragment is then hidden, and showState arrives with show true, an UnknownHostException, isEmptyState false and defaults 0. Under the present lines the root is shown and the guard fails, so the panel still says that no data was found. Under the new lines the same call selects the offline case and sets ic_no_internet with no_internet_title and no_internet_description, hidden or not.

One way out would be to remember the status and apply it when the fragment becomes visible, from onResume or onHiddenChanged. I decide against it. A first onResume can run before the view has a window, when isVisible is still false, so the replay would need yet another hook, and all of it only serves to delay setting a text. Setting an image resource or a text on an inflated view does not need the view to be on screen, so filling the panel at once is both simpler and complete.

The remaining reason for caution is the context. The present code reads fragment.getContext() and sets each text to null when there is none. If I only dropped the guard, a detached fragment could get an icon with blank texts. The panel's root view has a context of its own for as long as it exists, so I read the strings through that. It is probably the same activity context in practice, and the null branches are no longer needed.

With the guard gone, the three branches differ only in one icon and two string ids. I put those into a small private enum with one method that picks the case and one that fills the binding. The order of choice stays as it is: an empty state wins over any throwable, UnknownHostException means offline, and everything else, null included, is a server error. The odd pairing of views stays too: extraView receives the title string and tvTitle receives the description. AppUtils then has no remaining use among these lines, so its import goes.

Now the placeholder. hideShimmer stops the shimmer, hides it, shows the content and then calls removeAllViews on the shimmer layout. showShimmer only hides the content, shows the layout and starts the animation. Nothing in it puts the children back. Take a placeholder with three rows: the first load shimmers over three children, the hide leaves zero, and the next showShimmer on that view animates an empty layout while the content is hidden. The user who tries again sees a blank page.

The shortest fix would be to delete the removeAllViews call. I hesitate because subclasses can already rely on the layout being empty after a hide. At least one page calls super.showShimmer from its own code, and a page that adds its own placeholder before each load would end up with two sets if the old one stayed in. Whether any page does this still has to be checked, but I prefer a fix that is right either way.

So the children move to a list in the fragment when the shimmer is hidden, and the layout is left empty exactly as today. On the next showShimmer they go back only if the layout has no children at that point. In the example above, the three rows return in their original order with the layout parameters they already hold, and then the animation starts. If a subclass has filled the layout in the meantime, its views are used and the kept ones are dropped.

There is a small trap in the hiding side. hideShimmer runs its body when the shimmer is started or merely visible, so it can be entered with an empty layout. If that run overwrote the list, it would lose the rows kept from an earlier hide. Setting aside therefore returns early on a child count of zero and clears the list only when there is a new set to keep.

The kept views belong to one view hierarchy and must not outlive it. onDestroyView already drops the binding so that a recreated view starts without one, and the list is cleared at the same point. Otherwise a retained fragment would hold views of a destroyed hierarchy, and a new shimmer that starts out empty could be given rows from the old one.

For callers the signatures stay the same, including showState$default and showStateDefaults. The DIY click handler passes true, null, true and a defaults value of 2, which leaves isEmptyState alone and still yields the empty texts. Effect pages that pass show false with defaults 6 never get as far as the content. What callers can notice is that a panel shown on an invisible fragment now has the right icon and texts, that texts no longer become null for want of a fragment context, and that a repeated load on the same view has its placeholder again.

A test should pin down both halves. For the panel: show the empty state, hide the fragment, call showState with an UnknownHostException, and expect the offline icon and both offline texts; then a null throwable with isEmptyState false, expecting the server texts. For the placeholder: show, hide and show again with three children and expect the same three in order; hide while the layout is visible but empty and expect the kept rows to survive; add a child before the second show and expect only that one; and destroy the view and expect nothing to carry over.

@@ -3,8 +3,9 @@
  * status panel for failures or empty results. startLoading drives a small state machine over
  * loadState and calls the subclass's loadData. Subclasses supply the content, shimmer and stub
  * views and report whether data is present. showState inflates the status stub when needed, hides
- * the shimmer and picks an icon and texts for the empty, offline or server case. The status
- * binding lives with the view and is cleared in onDestroyView.
+ * the shimmer and fills the panel with the icon and texts of the empty, offline or server case,
+ * on screen or not. The shimmer's children are set aside while it is hidden and put back for the
+ * next load. They and the status binding live with the view and are cleared in onDestroyView.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -23,12 +24,13 @@
 import com.selrabex.fotoaikeyboard.dialog.BaseAdFragment;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.keyboardpanel.ViewStubBinder;
-import com.selrabex.fotoaikeyboard.ui.AppUtils;
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLoadingFragment<T extends ViewBinding> extends BaseAdFragment {
     /**
@@ -38,6 +40,8 @@
     public ContinueLayoutBinding binding;
     public LoadingHost host;
     public LoadState loadState = LoadState.NOT_CALLED;
+    // The placeholder's children, held here between hideShimmer and the next showShimmer.
+    private final List<View> shimmerChildren = new ArrayList<>();
 
     public abstract boolean hasData();
 
@@ -84,6 +88,7 @@
         if (shimmerLayout == null || contentView == null || shimmerLayout.isShimmerStarted()) {
             return;
         }
+        restoreShimmerChildren(shimmerLayout);
         ViewUtils.hide(contentView);
         ViewUtils.show(shimmerLayout);
         shimmerLayout.startShimmer();
@@ -103,13 +108,40 @@
             return;
         }
         // Visibility 0 is View.VISIBLE, so a shimmer that is shown but stopped is still hidden and
-        // the content restored. removeAllViews then clears the placeholder's children.
+        // the content restored. The placeholder's children are then kept for the next load.
         if (shimmerLayout.isShimmerStarted() || shimmerLayout.getVisibility() == 0) {
             shimmerLayout.stopShimmer();
             ViewUtils.hide(shimmerLayout);
             ViewUtils.show(contentView);
-            shimmerLayout.removeAllViews();
-        }
+            setAsideShimmerChildren(shimmerLayout);
+        }
+    }
+
+    /**
+     * Moves the placeholder's children out of the hidden shimmer. The layout is left empty, so a
+     * subclass that fills it before each load does not end up with two sets.
+     */
+    private void setAsideShimmerChildren(ShimmerFrameLayout shimmerLayout) {
+        int count = shimmerLayout.getChildCount();
+        // A shimmer that is already empty must not wipe the children kept from an earlier hide.
+        if (count == 0) {
+            return;
+        }
+        this.shimmerChildren.clear();
+        for (int i = 0; i < count; i++) {
+            this.shimmerChildren.add(shimmerLayout.getChildAt(i));
+        }
+        shimmerLayout.removeAllViews();
+    }
+
+    /** Puts the kept children back, unless the shimmer has been filled in the meantime. */
+    private void restoreShimmerChildren(ShimmerFrameLayout shimmerLayout) {
+        if (shimmerLayout.getChildCount() == 0) {
+            for (View child : this.shimmerChildren) {
+                shimmerLayout.addView(child);
+            }
+        }
+        this.shimmerChildren.clear();
     }
 
     /** The same call under its Kotlin default-arguments name, which the DIY and lens loaders use. */
@@ -153,37 +185,45 @@
             ViewUtils.show(root);
             root.setClickable(true);
             ViewUtils.show((ConstraintLayout) continueLayoutBinding.clContinue);
-            // The icon and texts change only while the fragment is visible and alive. Otherwise
-            // the panel shows its previous content. An empty state wins over any throwable.
-            // UnknownHostException then picks the offline texts, and anything else, null included,
-            // picks the server-error ones.
-            if (fragment.isVisible() && AppUtils.isFragmentAlive(fragment)) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) continueLayoutBinding.tvTitle;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) continueLayoutBinding.extraView;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) continueLayoutBinding.ivIcon;
-                if (isEmptyState) {
-                    appCompatImageView2.setImageResource(R.drawable.ic_no_data_found);
-                    Context context2 = fragment.getContext();
-                    // Each text is set to null when the fragment has no context at that moment.
-                    appCompatTextView2.setText(context2 != null ? ResourceUtils.getString(R.string.no_data_found_title, context2) : null);
-                    Context context3 = fragment.getContext();
-                    appCompatTextView.setText(context3 != null ? ResourceUtils.getString(R.string.no_data_found_description, context3) : null);
-                    return;
-                }
-                if (th instanceof UnknownHostException) {
-                    appCompatImageView2.setImageResource(R.drawable.ic_no_internet);
-                    Context context4 = fragment.getContext();
-                    appCompatTextView2.setText(context4 != null ? ResourceUtils.getString(R.string.no_internet_title, context4) : null);
-                    Context context5 = fragment.getContext();
-                    appCompatTextView.setText(context5 != null ? ResourceUtils.getString(R.string.no_internet_description, context5) : null);
-                    return;
-                }
-                appCompatImageView2.setImageResource(R.drawable.ic_no_data_server);
-                Context context6 = fragment.getContext();
-                appCompatTextView2.setText(context6 != null ? ResourceUtils.getString(R.string.no_server_error_title, context6) : null);
-                Context context7 = fragment.getContext();
-                appCompatTextView.setText(context7 != null ? ResourceUtils.getString(R.string.no_server_error_description, context7) : null);
-            }
+            // The panel is filled on every show, also while the fragment is hidden or its view has
+            // no window yet, so it never comes up with the icon and texts of an earlier failure.
+            StatusContent.of(th, isEmptyState).applyTo(continueLayoutBinding);
+        }
+    }
+
+    /** The icon and texts of the status panel in each of its three cases. */
+    private enum StatusContent {
+        EMPTY(R.drawable.ic_no_data_found, R.string.no_data_found_title, R.string.no_data_found_description),
+        OFFLINE(R.drawable.ic_no_internet, R.string.no_internet_title, R.string.no_internet_description),
+        SERVER_ERROR(R.drawable.ic_no_data_server, R.string.no_server_error_title, R.string.no_server_error_description);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        StatusContent(int iconRes, int titleRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // An empty state wins over any throwable. UnknownHostException then picks the offline
+        // case, and anything else, null included, picks the server-error one.
+        static StatusContent of(Throwable th, boolean isEmptyState) {
+            if (isEmptyState) {
+                return EMPTY;
+            }
+            return th instanceof UnknownHostException ? OFFLINE : SERVER_ERROR;
+        }
+
+        void applyTo(ContinueLayoutBinding binding) {
+            // The panel has a context for as long as it exists, which the fragment may not.
+            View root = binding.root;
+            Context context = root.getContext();
+            ((AppCompatImageView) binding.ivIcon).setImageResource(this.iconRes);
+            // The title goes to extraView and the description to tvTitle.
+            ((AppCompatTextView) binding.extraView).setText(ResourceUtils.getString(this.titleRes, context));
+            ((AppCompatTextView) binding.tvTitle).setText(ResourceUtils.getString(this.descriptionRes, context));
         }
     }
 
@@ -193,6 +233,8 @@
         // Dropping the binding with the view means a recreated view starts with none, and
         // showState inflates its stub again.
         this.binding = null;
+        // The kept placeholder children belong to the destroyed view, so a new one must not get them.
+        this.shimmerChildren.clear();
     }
 
     public final void setupStub() {
